The time picker loses the user's choice whenever its screen is rebuilt, for example on rotation. The widget keeps no state of its own, and its two inner pickers are created in code without ids, so a new instance starts again at 00:00 or at whatever time the fragment sets. A half-edited alarm or do-not-disturb time quietly snaps back. The picker should keep the selected hour, minute and 12/24-hour view across recreation, just as the framework's own time picker does. Restoring must not fire the time-changed callback, because only user changes are reported.

Today the widget is a LinearLayout holding two framework NumberPickers. The constructor builds them through createPicker, adds them and calls setIs24HourView with the phone's clock setting. The selected time lives only in the two pickers' values, and whether 12-hour labels are showing is not remembered anywhere: setIs24HourView builds a label array or null, hands it to mHourPicker.setDisplayedValues and keeps nothing.

No part of that survives recreation. The pickers are made with new NumberPicker(context) and never get ids, so the normal save pass skips them. The LinearLayout keeps no time either. After rotation a fresh TimePicker comes up with both pickers at their minimum of 0, and the caller may then set the time again from its own stored fields. Either way, whatever the user had already turned is gone.

Here is a concrete case. In the alarm screen the view is 12-hour, and the user turns the hour to 19, which shows "7 PM", and the minute to 45. They rotate the phone. Under the present lines the new widget starts at hour 0 and minute 0, and then probably shows the alarm's saved time again, not 19:45. Under the new lines the saved state holds hour 19, minute 45 and 12-hour view, so after restore the hour picker reads "7 PM" and getCurrentHour returns 19.

The fix is the standard view-state pair: onSaveInstanceState returns a SavedState that extends BaseSavedState and carries the hour, the minute and the view mode, and onRestoreInstanceState reads them back. To save the view mode I need a field, mIs24HourView, set at the top of setIs24HourView. The constructor already calls setIs24HourView, so the field has a real value before anything can save it.

The code suggests another route: give each inner picker an id and let it save its own value. I don't take that route. The framework NumberPicker probably holds an inner input field with the same id in both instances, so two pickers in one hierarchy could write to the same key in the state container and overwrite each other. Per-picker saving also would not remember the label mode, because the labels are set from outside. Keeping the whole state at the widget level is simpler. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container entirely. The framework's own date and time widgets handle this collision the same way.

The restore order is to apply the view mode first, then the hour, then the minute. The ranges 0-23 and 0-59 are fixed in the constructor and never change with the view, so the order does not affect validity. Setting the labels first just means the hour value is never shown once under the wrong labels.

Restoring must not report a change. The class promises that only user changes reach the listener. setCurrentHour and setCurrentMinute call NumberPicker.setValue, and the framework documents that setValue does not notify the value-change listener. So restoring through the existing setters keeps that promise without any guard. In the do-not-disturb screen, where the fragment is the listener, a rotation therefore does not count as an edit.

Timing with callers matters. Fragments restore view state after their view is created and set up, so a restored 19:45 wins over the time the fragment writes in its setup code. That is the behaviour I want, because the user's edit is newer than the stored value. The alarm screen forces setIs24HourView(false), and the saved mode will also be false, so nothing changes there. The do-not-disturb screen leaves the phone setting in place. If the user changes the clock setting while the screen is alive, the restored mode is the one saved earlier, which matches what they were looking at.

The view only takes part in saving if it has an id. Both fragments probably find the widget by id from their layouts, so they should get this for free. That still has to be checked for any layout that builds the picker without one. A picker without an id behaves exactly as it does today.

onRestoreInstanceState has to accept a foreign Parcelable. If the state is not our SavedState, it goes straight to the superclass and we return, which is the usual defensive pattern. Otherwise the superclass gets getSuperState() and the fields are applied. The parcel layout is three ints after the super state, with the boolean written as 1 or 0, and the private Parcel constructor reads them back in the same order. CREATOR is public static final, so the framework can rebuild the state after process death. The state lives only in the view hierarchy bundle, so no stored format outside it changes.

The public surface stays the same. The listener interface, the getters and setters, and setIs24HourView keep their signatures and behaviour, and the calls in the alarm and do-not-disturb fragments and the timer test compile unchanged. The class comment gains a sentence saying the time and view survive recreation when the view has an id. The header note about getters and setters going straight to the picker values remains true.

A test should round-trip the state. Set 12-hour view, hour 19 and minute 45, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore it into a fresh picker. It should check that getCurrentHour is 19 and getCurrentMinute is 45, and that an attached listener was not called. A second case should start from 24-hour view and confirm the mode comes back unchanged.

@@ -8,8 +8,11 @@
 package com.renlerex.ditto.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,8 @@
 /**
  * Time of day as two spinning pickers side by side: hour (0-23) and minute. In 12-hour view the
  * hour picker shows its values as "7 PM" and so on; the hour it reports stays 0-23. Only changes
- * the user makes are reported to the listener.
+ * the user makes are reported to the listener. The selected time and view survive the view being
+ * rebuilt, for example on rotation, as long as the view has an id; restoring them is not reported.
  */
 public class TimePicker extends LinearLayout {
 
@@ -42,6 +46,7 @@
     private final android.widget.NumberPicker mHourPicker;
     private final android.widget.NumberPicker mMinutePicker;
     private OnTimeChangedListener mOnTimeChangedListener;
+    private boolean mIs24HourView;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,8 @@
     }
 
     public void setIs24HourView(boolean is24HourView) {
+        // Remembered so the view can be saved and brought back along with the time.
+        mIs24HourView = is24HourView;
         String[] hourLabels = null;
         if (!is24HourView) {
             // AM/PM words come from the default locale, index 0 for AM and 1 for PM.
@@ -89,6 +96,20 @@
         }
         // Null, passed in 24-hour view, drops the labels and brings back the two-digit formatter.
         mHourPicker.setDisplayedValues(hourLabels);
+    }
+
+    /**
+     * The inner pickers keep no state of their own here; the whole time is saved at this level so
+     * their inner views cannot overwrite each other in the state container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -113,4 +134,65 @@
     public void setCurrentMinute(int minute) {
         mMinutePicker.setValue(minute);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getCurrentHour(), getCurrentMinute(), mIs24HourView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters go through setValue, which does not call the listener.
+        setIs24HourView(savedState.mIs24HourView);
+        setCurrentHour(savedState.mHour);
+        setCurrentMinute(savedState.mMinute);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final int mHour;
+        private final int mMinute;
+        private final boolean mIs24HourView;
+
+        SavedState(Parcelable superState, int hour, int minute, boolean is24HourView) {
+            super(superState);
+            mHour = hour;
+            mMinute = minute;
+            mIs24HourView = is24HourView;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mHour = in.readInt();
+            mMinute = in.readInt();
+            mIs24HourView = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mHour);
+            dest.writeInt(mMinute);
+            dest.writeInt(mIs24HourView ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
